When a law-firm user starts an entrustment, the "self" client is supposed to be the organisation, but its details arrive from a background lookup. If the user taps Next step before the lookup finishes, or after it has failed, the case is saved with the user's personal name and ID card and no warning. Next step must not save self until the organisation's details are in. It should tell the user why it is waiting, and a failed lookup should be recoverable without leaving the screen. Lists without self, and all other users, should proceed as before.

The branch for getWhetherLawyer() == 3 exists because a law-firm user acts as the organisation, as its Chinese comment says. It asks companyInfoLoader for the company info and, on success, overwrites the name and id of selfClient in place. Until then selfClient carries the personal identity, and the comment in loadFailure says the same of a failure: the personal name, mobile and ID card stay.

Nothing records how that lookup ended. loadFailure has an empty body, and loadSuccess only touches selfClient, clientList and the adapter. After checking the list size, the Next step handler goes straight to saveProcess() and then builds the route to "/client/two", with nothing at that point asking whether self is already the organisation. So the outcome depends on whether the user is faster than the network.

Take a law-firm user whose personal ID card is P and whose organisation is B with id U, with self ticked. Under the present code, tapping Next step while the request is in flight saves index 0 with id P. If the response arrives a second later it changes selfClient in memory, but the save has already happened and the screen is finishing. With a failed request the result is the same however long the user waits: P is saved. This is a wrong party on a legal filing, and nothing on the screen says so.

What I want is for Next step to hold back when three things are true: the relationship is 1, the user is a law-firm user, and the organisation has not been delivered. With the same user, tapping during the request shows a message to wait and returns before saveProcess(); once loadSuccess has run, the next tap saves B with id U. After a failure, the tap announces a new attempt, starts it and returns; when that attempt succeeds, the following tap goes through.

To do that I need three states: running, failed and delivered. Two booleans cover them, companyInfoLoading and companyInfoLoaded, with failed being neither. A single loaded flag would not be enough, because each impatient tap during a slow request would then fire another one. I considered comparing the id at index 0 with the personal ID card, but that cannot tell a running request from a failed one, and it ties the decision to the contents of a list entry that may be a restored copy.

Retrying means the same request has to start from two places, so the callback moves out of onCreate into its own method, loadSelfCompanyInfo, which both onCreate and Next step call. The replacement of index 0 stays as it is, including its check on relationship and list size, because a restored list may hold a copy of self and not selfClient itself. The comment on companyInfoLoader says it is used only in onCreate, which stops being true, so it needs correcting.

Another way would be to disable the button until the lookup returns, or to delay building the screen until then. Both punish a user who is filing only for other people and intends to untick self, and a failure would leave the screen stuck. Checking at the moment of the tap keeps the rest of the screen usable, and unticking self sets the relationship to something other than 1, so such a list passes at once. Automatic navigation after a late success is also possible, but moving the user on after a pause, perhaps while they are adding another client, would be surprising.

There is a cost I accept. When a saved list is restored, index 0 may already hold the organisation from an earlier visit, yet Next step still waits for a fresh lookup. I cannot tell a good copy from one saved under the personal identity by the old behaviour, and the fresh answer repairs the latter. A user without a connection is therefore held here with self ticked; the later steps probably need the network anyway. The failure callback itself stays quiet, since a user who never lists self has no reason to hear about it. Calling the presenter a second time is probably safe, but that is worth checking.

For everybody else the condition is false at the second test, so Next step reaches saveProcess() as it does now. Robolectric tests already set this activity up from an intent, and one of them checks that the navigation target is this class; the intent contract does not change, so they should keep working unless their stored user is a law-firm user with no lookup answer.

A test should hold the lookup callback back and pin four cases for a law-firm user. Next step with the request pending saves nothing, does not navigate and starts no second request. After loadFailure one tap starts exactly one new request. After loadSuccess the saved entry at index 0 carries the organisation's name and id. With self unticked and another client listed, Next step proceeds even while the request is pending. One more case with a personal user confirms that no lookup is needed.

@@ -58,6 +58,12 @@
   private ProcessListBinding binding;
   private ClientProcessBean processBean;
   private ClientInfoBean selfClient;
+  /**
+   * State of the organisation lookup for a law-firm user. Both are false after a failure, and
+   * selfClient only stands for the organisation once companyInfoLoaded is true.
+   */
+  private boolean companyInfoLoading;
+  private boolean companyInfoLoaded;
   private List<ClientInfoBean> clientList = new ArrayList<>();
   private ClientInfoAdapter clientAdapter;
   /**
@@ -90,7 +96,7 @@
   private LoginNewInfoBean.DataBean.UserInfoBean userInfo;
 
   /**
-   * Used only for the asynchronous company-info lookup in onCreate.
+   * Used only for the asynchronous company-info lookup in loadSelfCompanyInfo.
    */
   CertificationPresenter companyInfoLoader;
 
@@ -175,25 +181,7 @@
 
     //律所用户以单位信息作为本人委托人
     if (userInfo.getWhetherLawyer() == 3) {
-      // Runs asynchronously and mutates selfClient in place with the organisation name and id. If
-      // self is currently listed, index 0 is swapped because it may hold a copy restored from
-      // saved state rather than selfClient itself.
-      companyInfoLoader.loadCompanyInfo(new SingleLoadCallback<CompanyInfoSimpleBean>() {
-        @Override public void loadSuccess(CompanyInfoSimpleBean data) {
-          selfClient.setName(data.getName());
-          selfClient.setId(data.getId());
-          if (processBean.getRelationship() == 1 && clientList.size() > 0) {
-            clientList.remove(0);
-            clientList.add(0, selfClient);
-            clientAdapter.setData(clientList);
-          }
-        }
-
-        // On failure selfClient keeps the user's personal name, mobile and ID card.
-        @Override public void loadFailure(String errorMessage) {
-
-        }
-      });
+      loadSelfCompanyInfo();
     }
 
     // A process value below 1 means this mode has no recorded progress yet.
@@ -264,6 +252,35 @@
     initView();
 
     return;
+  }
+
+  /**
+   * Runs asynchronously and mutates selfClient in place with the organisation name and id. Started
+   * in onCreate, and again from Next step after a failure.
+   */
+  private void loadSelfCompanyInfo() {
+    companyInfoLoading = true;
+    companyInfoLoader.loadCompanyInfo(new SingleLoadCallback<CompanyInfoSimpleBean>() {
+      @Override public void loadSuccess(CompanyInfoSimpleBean data) {
+        companyInfoLoading = false;
+        companyInfoLoaded = true;
+        selfClient.setName(data.getName());
+        selfClient.setId(data.getId());
+        // If self is currently listed, index 0 is swapped because it may hold a copy restored from
+        // saved state rather than selfClient itself.
+        if (processBean.getRelationship() == 1 && clientList.size() > 0) {
+          clientList.remove(0);
+          clientList.add(0, selfClient);
+          clientAdapter.setData(clientList);
+        }
+      }
+
+      // On failure selfClient keeps the user's personal name, mobile and ID card, so Next step
+      // refuses to save it and retries.
+      @Override public void loadFailure(String errorMessage) {
+        companyInfoLoading = false;
+      }
+    });
   }
 
   private void initView() {
@@ -378,6 +395,20 @@
             ToastUtils.showToast("如果委托人不是本人，请至少添加一位委托人");
             return;
           }
+        }
+
+        // A law-firm user files as the organisation, so self is not saved while it still carries
+        // the personal identity. Without self in the list the lookup does not matter.
+        if (processBean.getRelationship() == 1
+              && userInfo.getWhetherLawyer() == 3
+              && !companyInfoLoaded) {
+          if (companyInfoLoading) {
+            ToastUtils.showToast("正在获取单位信息，请稍候");
+          } else {
+            ToastUtils.showToast("未能获取单位信息，正在重新获取");
+            loadSelfCompanyInfo();
+          }
+          return;
         }
 
         // The list must be saved before navigating, because step two reloads state by mode and
